Each of the three overlay openers for lose, pause and win repeats the same interstitial request and switch before calling its own onShow. The host tracking also repeats the onScreenShown call once per overlay in an if/else chain. Adding or changing an overlay means touching several near-identical spots. Each rule should live in one place, with identical behaviour and call order.

Two things in the router are written out several times. In trackScreen, once onScreenClosed has been reported and saveData.enabled is false, an if/else chain compares the current screen with pauseScreen, winScreen and loseScreen. Each branch calls PetGame.instance.host.onScreenShown with its own number: 2, 3 or 4. The real information is only the mapping from overlay to number, yet the host call appears three times. Further down, showLoseScreen, showPauseScreen and showWinScreen each run AdManager.showInterstitial2(), then switchTo on their overlay, then that overlay's onShow. Only the target stage and the final onShow differ.

For the tracking, I pull the mapping into a small private method that returns the id for a stage, or 0 for any stage that is not reported. trackScreen then makes a single onScreenShown call when the id is nonzero. A table or map keyed by Stage would also work, but three identity comparisons don't justify a collection, and the ifs keep the reference-equality semantics exactly as they are. 0 is a safe sentinel because the only ids ever sent are 2, 3 and 4.

For the openers, I add a private helper that requests the interstitial and then calls switchTo. The three public methods call it and then their own onShow. I keep onShow outside the helper because PauseScreen, LoseScreen and WinScreen have no shared type in this file that declares onShow. Passing a callback just to fold that one line in would be heavier than the duplication it removes. The doc comment about requesting an interstitial before switching moves onto the helper, where it now describes the code it sits on. The tutorial screen keeps calling switchTo directly, because it has never requested an ad. The helper's name therefore refers to the interstitial rather than to overlays in general.

Behaviour must not change. The public names showLoseScreen, showPauseScreen and showWinScreen stay, since GameStage calls them. The order within each opener stays interstitial, then switchTo (and so trackScreen), then onShow. Take pause with saveData.enabled false. Today the host gets onScreenClosed and then onScreenShown(2). Afterwards getTrackedScreenId(pauseScreen) yields 2, so the same two calls happen in the same order. Switching to the tutorial or game stage gives 0 under the new lines, so only onScreenClosed is sent, exactly as the fall-through of the old chain does. With saveData.enabled true, nothing past onScreenClosed runs in either version.

A test should pin down that showWinScreen, showLoseScreen and showPauseScreen each request one interstitial before the host sees onScreenClosed. It should check that each reports 3, 4 and 2 respectively when saveData.enabled is false, and reports nothing more when it is true. It should also check that showTutorialScreen and showGameStage produce only onScreenClosed and no ad request.

@@ -59,14 +59,23 @@
     private void trackScreen() {
         PetGame.instance.host.onScreenClosed();
         if (!PetGame.saveData.enabled) {
-            Stage screen = getCurrentScreen();
-            if (screen == pauseScreen)
-                PetGame.instance.host.onScreenShown(2);
-            else if (screen == winScreen)
-                PetGame.instance.host.onScreenShown(3);
-            else if (screen == loseScreen)
-                PetGame.instance.host.onScreenShown(4);
+            int screenId = getTrackedScreenId(getCurrentScreen());
+            if (screenId != 0)
+                PetGame.instance.host.onScreenShown(screenId);
         }
+    }
+
+    /**
+     * Id reported to the host for a shown screen, or 0 for screens that are not reported.
+     */
+    private int getTrackedScreenId(Stage screen) {
+        if (screen == pauseScreen)
+            return 2;
+        if (screen == winScreen)
+            return 3;
+        if (screen == loseScreen)
+            return 4;
+        return 0;
     }
 
     @Override
@@ -155,23 +164,25 @@
     }
 
     /**
-     * Each overlay opener requests an interstitial before switching.
+     * Requests an interstitial, then switches. Used by the lose, pause and win openers.
      */
+    private void switchWithInterstitial(Stage screen) {
+        AdManager.showInterstitial2();
+        switchTo(screen);
+    }
+
     public void showLoseScreen() {
-        AdManager.showInterstitial2();
-        switchTo(loseScreen);
+        switchWithInterstitial(loseScreen);
         loseScreen.onShow();
     }
 
     public void showPauseScreen() {
-        AdManager.showInterstitial2();
-        switchTo(pauseScreen);
+        switchWithInterstitial(pauseScreen);
         pauseScreen.onShow();
     }
 
     public void showWinScreen() {
-        AdManager.showInterstitial2();
-        switchTo(winScreen);
+        switchWithInterstitial(winScreen);
         winScreen.onShow();
     }
 }
